Every file that ProviderFactory opens lands in the application's live storage, because the locations are fixed in the class. A restore or key backup therefore cannot be rehearsed, or tested on a device, without touching the real accounts, key backup and receipt files. Let a caller optionally choose the base directory when creating a provider. The file and directory kinds, and the stores built directly on those files, should then work below that directory and agree with each other on file names. Objects obtained from the component's getters may stay shared. Existing two-argument callers must behave exactly as today.

ProviderFactory currently has two inputs, component and kind, and neither says anything about where files go. provideFile passes a fixed name such as "accounts.json" to DuoKitComponent.createInternalFile, and provideDirectory starts either from component.storageDir or from component.application.filesDir. Whoever holds a component therefore gets that component's live files. There is no way to ask for the same object graph over a scratch directory, which is what a restore rehearsal or a device test needs.

The natural place for the choice is the constructor, next to kind, because both are fixed for the lifetime of the provider. I add an optional storageRoot of type File?, defaulting to null, where null means the storage used today. DuoKitComponent is Java code that calls new ProviderFactory(this, 8) and the like, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those callers.

An alternative is to put the directory on the component and let every provider follow it. That would move all consumers at once and would mean changing a class that owns much more than files. Another is to add new integer kinds for rehearsal files, but provideFile and invoke both have else branches that silently accept unlisted kinds, so more numbers would make mistakes easier. A root per provider leaves the set of kinds alone.

provideFile is easiest to extend if the name is settled first and the location second. The when expression then yields only a name, with the same mapping as now: 4 and 5 for the two accounts files, 11 and 13 for the shared key backup name, and everything else for the receipt. Without a root, that name goes to createInternalFile exactly as before. With a root, the result is an AtomicFile for that name inside a duokit directory below the root.

I keep the duokit level under a custom root because provideDirectory already places a directory of that name under the files directory for kind 8. If the root stands in for the files directory, the layout below it should look the same. For kind 1 the parent is currently component.storageDir.value, which is probably the directory that kind 8 produces, though that still has to be checked in the component. With a root, logos is nested in the root's own duokit directory instead.

Take kind 4 as an example. Today ProviderFactory(component, 4).provideFile() returns whatever createInternalFile(component, "accounts_backup.json") gives, and no argument can change that. With the new parameter, ProviderFactory(component, 4, File(cacheDir, "rehearsal")).provideFile() returns an AtomicFile whose base file is rehearsal/duokit/accounts_backup.json under cacheDir. The two-argument call still reaches createInternalFile with the same name.

Changing only the two provide functions would not be enough. AccountsBackupStore and AccountStore2 do not call them; they read component.accountsBackupFile and component.accountsFile, which are entries already stored in the component. A rooted provider of kind 3 would then quietly open the live accounts file, which is the worst possible outcome for this option. Those two branches have to prefer a file below the root and fall back to the component's entry only when there is no root.

A small private helper, rootedFile, covers that. It returns null when storageRoot is null, and otherwise builds a provider for the requested file kind with the same root and calls provideFile. The branches then read as rootedFile(4) ?: component.accountsBackupFile.value as AtomicFile. The as operator binds more tightly than the elvis operator, so the cast applies to the component's value only, and that entry is not even read when a root is present.

One difference follows for the accounts stores. Without a root, kinds 0 and 3 receive the value of the same component entry. With a root, each branch opens its own AtomicFile over the same path. AtomicFile does no locking of its own, so callers must already coordinate access, and the key backup file already has two independent providers in kinds 11 and 13. I accept this rather than adding a cache.

The nested providers are the other place where the root could be lost. PrivateKeyBackupStore receives ProviderFactory(component, 11), PrivateKeyRestoreHandler receives ProviderFactory(component, 13), and ReceiptBackup receives ProviderFactory(component, 16). Each must carry storageRoot along. Otherwise the outer object would look redirected while its file was opened in live storage at the moment the inner provider was called. Files are still opened only on that call, so the laziness described in the comments stays true.

PrivateKeyBackupStore and ReceiptBackup also take component.application.filesDir as a separate argument. I do not know from here what they derive from it, but it is a base directory, and leaving it live next to a redirected provider would be inconsistent. Both now receive the root when there is one, and the application's filesDir otherwise. A helper named filesRoot makes that choice once, and kind 8 uses it as well.

Some objects stay shared on purpose. AccountStore2 still gets component.getLogoStorage(), and ReceiptBackup still gets component.getAccountsRepository() and component.getBackupSettings(). These come ready-made from the component, and rebuilding them here would pull in much more than file placement. A rehearsal can therefore still reach live logos or settings through them. The class documentation has to say so plainly, because a reader could otherwise take the option for complete isolation.

I also state that the root must be an existing directory the app can write to. createInternalDirectory probably creates the directory it is asked for, but whether it also creates missing parents has to be checked, and I prefer not to promise it. The opening comment needs a correction too, since it says every branch takes its inputs from the component, which no longer holds for a rooted instance.

A test should pin the two-argument form first: kinds 4, 5, 11, 13 and 16 still go through the component with the same names, and kinds 0 and 3 still use the component's entries. With a temporary root, kind 3 should write only below root/duokit, and kinds 11 and 13 should yield the same base file. Kind 1 should give root/duokit/logos. A further case should invoke kind 14 with a root and confirm that a key backup file placed in root/duokit is the one it reads.

@@ -2,11 +2,12 @@
  * Builds one dependency of the shared DuoKitComponent on each call to invoke, chosen by the
  * integer kind fixed at construction. Every branch takes its inputs back out of that same
  * component, through its getters or by reading and casting its stored values, so this class
- * assembles objects but does not own them. Kinds backed by a file or directory go through
- * provideFile and provideDirectory. Some consumers receive a fresh ProviderFactory for a file kind
- * instead of the file itself, so the file is created only when they call it. Because the class is
- * also a zero-argument function, an instance can be passed anywhere a () -> Any provider is
- * expected.
+ * assembles objects but does not own them. The one exception is an instance given a storageRoot,
+ * which opens its files below that directory instead of using the component's. Kinds backed by a
+ * file or directory go through provideFile and provideDirectory. Some consumers receive a fresh
+ * ProviderFactory for a file kind instead of the file itself, so the file is created only when they
+ * call it; that provider always carries the same storageRoot. Because the class is also a
+ * zero-argument function, an instance can be passed anywhere a () -> Any provider is expected.
  */
 package app.device.di
 
@@ -65,39 +66,71 @@
 
 /**
  * Creates one of the [DuoKitComponent]'s dependencies on demand; [kind] selects which one.
+ *
+ * [storageRoot] optionally takes the place of the application's files directory, for example to
+ * rehearse a restore without touching the live files. It must be an existing directory that the
+ * app can write to. It applies to the file and directory kinds and to the stores built directly on
+ * those files, which are kinds 0, 3, 12, 14 and 17; all other kinds ignore it. Objects taken from
+ * the component's getters, such as the logo storage and the accounts repository, remain the
+ * component's own, so a root does not isolate them. With null, the default, every kind uses the
+ * component's storage.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     @JvmField val component: DuoKitComponent,
     @JvmField val kind: Int,
+    @JvmField val storageRoot: File? = null,
 ) : Lambda<Any>(0), () -> Any {
 
     /**
-     * Maps a file kind to the name of the AtomicFile created through the component. Kinds 11 and
-     * 13 resolve to the same name, so their two consumers share one file on disk. The else branch
-     * is what kind 16 reaches, and any unlisted kind also lands there rather than failing, so
-     * calling this from a non-file kind quietly yields the receipt file.
+     * Maps a file kind to a file name and opens it, through the component by default or in the
+     * duokit directory below [storageRoot] if one is set. Kinds 11 and 13 resolve to the same name,
+     * so their two consumers share one file on disk as long as they have the same root. The else
+     * branch is what kind 16 reaches, and any unlisted kind also lands there rather than failing,
+     * so calling this from a non-file kind quietly yields the receipt file.
      */
     fun provideFile(): AtomicFile {
-        return when (kind) {
-            4 -> DuoKitComponent.createInternalFile(component, "accounts_backup.json")
-            5 -> DuoKitComponent.createInternalFile(component, "accounts.json")
-            11 -> DuoKitComponent.createInternalFile(component, "ir_private_key_backup.json")
-            13 -> DuoKitComponent.createInternalFile(component, "ir_private_key_backup.json")
-            else -> DuoKitComponent.createInternalFile(component, "backup_receipt.json")
+        val name = when (kind) {
+            4 -> "accounts_backup.json"
+            5 -> "accounts.json"
+            11 -> "ir_private_key_backup.json"
+            13 -> "ir_private_key_backup.json"
+            else -> "backup_receipt.json"
+        }
+        return if (storageRoot == null) {
+            DuoKitComponent.createInternalFile(component, name)
+        } else {
+            AtomicFile(File(duokitDirectory(), name))
         }
     }
 
     /**
      * Kind 1 nests a logos directory inside whatever component.storageDir holds, and the cast
-     * fails if that value is not a File. Every other kind, which invoke uses for 8, gets a duokit
-     * directory under the application's files directory.
+     * fails if that value is not a File. With a [storageRoot], logos goes into the duokit directory
+     * below that root instead. Every other kind, which invoke uses for 8, gets the duokit directory
+     * itself.
      */
     fun provideDirectory(): File {
         return when (kind) {
-            1 -> DuoKitComponent.createInternalDirectory(component, component.storageDir.value as File, "logos")
-            else -> DuoKitComponent.createInternalDirectory(component, component.application.filesDir, "duokit")
+            1 -> {
+                val parent = if (storageRoot == null) component.storageDir.value as File else duokitDirectory()
+                DuoKitComponent.createInternalDirectory(component, parent, "logos")
+            }
+            else -> duokitDirectory()
         }
     }
+
+    /** The directory that stands for the application's files directory in this instance. */
+    private fun filesRoot(): File = storageRoot ?: component.application.filesDir
+
+    private fun duokitDirectory(): File =
+        DuoKitComponent.createInternalDirectory(component, filesRoot(), "duokit")
+
+    /**
+     * Opens the file of [fileKind] below [storageRoot]. Returns null when no root is set, so that
+     * the caller falls back to the entry stored in the component.
+     */
+    private fun rootedFile(fileKind: Int): AtomicFile? =
+        storageRoot?.let { ProviderFactory(component, fileKind, it).provideFile() }
 
     /**
      * Each call constructs a new object and nothing is cached here, so any sharing of a result
@@ -107,10 +140,13 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                // Reads the same accountsBackupFile and accountSerializer entries that
-                // AccountStore2 receives in kind 3, so both stores see one backup file through one
-                // serialization.
-                AccountsBackupStore(component.accountsBackupFile.value as AtomicFile, component.accountSerializer.value as AccountSerializer)
+                // Uses the same backup file and accountSerializer entry that AccountStore2
+                // receives in kind 3, so both stores see one backup file through one
+                // serialization. With a storageRoot that holds for stores with the same root.
+                AccountsBackupStore(
+                    rootedFile(4) ?: component.accountsBackupFile.value as AtomicFile,
+                    component.accountSerializer.value as AccountSerializer
+                )
             }
             1 -> {
                 provideDirectory()
@@ -127,10 +163,11 @@
             }
             3 -> {
                 // Gets both the main accounts file and the backup file along with the serializer,
-                // so its reads and writes use the same format as AccountsBackupStore.
+                // so its reads and writes use the same format as AccountsBackupStore. A storageRoot
+                // moves both files, while the logo storage stays the component's.
                 AccountStore2(
-                    component.accountsFile.value as AtomicFile,
-                    component.accountsBackupFile.value as AtomicFile,
+                    rootedFile(5) ?: component.accountsFile.value as AtomicFile,
+                    rootedFile(4) ?: component.accountsBackupFile.value as AtomicFile,
                     component.getLogoStorage(),
                     component.getLogoCreator(),
                     component.accountSerializer.value as AccountSerializer
@@ -191,11 +228,12 @@
             12 -> {
                 // Receives a new ProviderFactory of kind 11 rather than an opened file, so
                 // ir_private_key_backup.json is only created when the store invokes that provider.
+                // The provider and the base directory both follow storageRoot.
                 PrivateKeyBackupStore(
                     component.getAutoRestoreFeature(),
                     component.getRequestClient(),
-                    ProviderFactory(component, 11),
-                    component.application.filesDir
+                    ProviderFactory(component, 11, storageRoot),
+                    filesRoot()
                 )
             }
             13 -> {
@@ -203,9 +241,10 @@
             }
             14 -> {
                 // Its kind 13 provider resolves to the same file name as the backup store's kind
-                // 11 provider, so the handler reads what PrivateKeyBackupStore writes.
+                // 11 provider, so the handler reads what PrivateKeyBackupStore writes, provided
+                // that both were built with the same storageRoot.
                 PrivateKeyRestoreHandler(
-                    ProviderFactory(component, 13),
+                    ProviderFactory(component, 13, storageRoot),
                     component.getGson(),
                     component.getAutoRestoreKeyStore()
                 )
@@ -228,16 +267,18 @@
             }
             17 -> {
                 // The kind 16 provider reaches provideFile's else branch, so receipts go to
-                // backup_receipt.json, created only when ReceiptBackup calls the provider.
+                // backup_receipt.json, created only when ReceiptBackup calls the provider. A
+                // storageRoot moves the receipt and the base directory, but the accounts
+                // repository and the backup settings are still the component's.
                 ReceiptBackup(
                     component.application,
-                    ProviderFactory(component, 16),
+                    ProviderFactory(component, 16, storageRoot),
                     component.getAutoRestoreFeature(),
                     component.getClock(),
                     component.getDeviceInfo(),
                     component.getAccountsRepository(),
                     component.getBackupSettings(),
-                    component.application.filesDir,
+                    filesRoot(),
                     component.getGson()
                 )
             }
